The drag test covers only one gesture starting from the centre. Nothing checks that a second drag picks the sticker up at the spot where the first one left it. A lost or reset position between gestures would go unnoticed, so the suite should pin this down too.

Today fingerDragsASticker adds one sticker and sends a single DOWN, MOVE, UP sequence from the view centre to (cx + 60, cy + 40). It then checks that the sticker's centre pixel (48, 48) lands there and that the old centre reads 0. That proves one gesture offsets the sticker's RectF by the finger's travel. It says nothing about what happens when the user lets go and drags again. If the view reset the sticker's position on the next DOWN, or only hit-tested stickers at their original spot, the current test would still pass.

I want a case that drags twice and checks where the sticker ends up. The second gesture must start at the sticker's new centre, (cx + 60, cy + 40). That way it only works if the view hit-tests the moved sticker. It then pulls back by (30, 20), so the sticker should settle with its centre at (cx + 30, cy + 20). Two gestures written out in full would repeat six obtain calls. I'll move the DOWN, MOVE, UP sequence into a small private drag helper that takes start and end points. I'll leave the existing test as written rather than reshape it, so none of its checks change.

For the assertions, the first is the sticker's pixel (48, 48) at (cx + 30, cy + 20). The view centre is no longer uncovered, because the sticker spans 48 pixels either side of its centre if it is 96 pixels across, as the existing 48/48 centre check implies. So instead of 0, the centre must show the sticker's own pixel 30 to the left and 20 above its centre, which is (18, 28). That second check confirms the whole sticker moved, not just one spot. With the first drag alone, the sticker's centre would be at (cx + 60, cy + 40) and the view centre would read 0. After both drags it reads first.getPixel(18, 28).

The helper takes its time base from SystemClock.uptimeMillis on each call, like the existing test, so each gesture gets its own down time. The offsets are kept small so the sticker's centre stays well inside a view laid out around a 200 by 120 photo.

@@ -34,6 +34,14 @@
     private Bitmap sticker(int position) {
         // Decodes the same resource that the gallery offers at that position.
         return BitmapFactory.decodeResource(master.getResources(), Constants.sachineSrc[position]);
+    }
+
+    private void drag(StickerView view, int fromX, int fromY, int toX, int toY) {
+        // One whole gesture: DOWN at the start, a single MOVE to the end, then UP there.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -74,4 +82,20 @@
         // The view paints only stickers, so the centre, now uncovered, reads as transparent 0.
         assertEquals(0, shot.getPixel(cx, cy));
     }
+
+    @Test
+    public void secondDragStartsWhereTheFirstLeftTheSticker() {
+        StickerView view = master.selectedImageView;
+        Bitmap first = sticker(0);
+        view.addSticker(first);
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        drag(view, cx, cy, cx + 60, cy + 40);
+        // The second drag grabs the sticker at its new centre and pulls it back by (30, 20).
+        drag(view, cx + 60, cy + 40, cx + 30, cy + 20);
+
+        Bitmap shot = Launch.render(view);
+        assertEquals(first.getPixel(48, 48), shot.getPixel(cx + 30, cy + 20));
+        // The view centre lies 30 left and 20 above the sticker's centre, at its pixel (18, 28).
+        assertEquals(first.getPixel(18, 28), shot.getPixel(cx, cy));
+    }
 }
